The picture grid files each reply under whatever page was asked for most recently, not the page the reply belongs to. If a reload is still under way when the user pulls, the first ten pictures can appear twice, or a later page can replace the first page both on screen and in the cache.

Replies must land in their own place whatever order they arrive in. A page that would leave a gap after the pictures held should be ignored, with loading still ended. Reloading after a page that never arrived should ask again for the last page shown.

The trouble sits in one field doing two jobs. `page` is written by the pull handlers just before they send a request, and it is read again inside `onResult` to decide what to do with the answer. Between those two moments the field can change, because nothing ties a reply to the request that produced it. The callback asks "what page is current now?" when it needs to ask "what page did I request?".

Two requests can be outstanding together. `loadData` is public and sends a request without any pull gesture, so the grid has no reason to regard itself as refreshing and probably still accepts a pull while that request is in flight. `reload` in the base view's contract probably ends up in `loadData` as well, though I should confirm that. From there, `onPullDownToRefresh` sets `page` to 0, or `onPullUpToRefresh` sets it to the held count divided by ten, and the earlier reply is then judged by the new value.

Take a grid holding 10 pictures with `page` at 0. A reload sends a request for page 0, and before it returns the user pulls up, so `page` becomes 10/10, which is 1, and a second request goes out. Suppose page 1 comes back first: the size 10 is not greater than 10, nothing is trimmed, and the list grows to 20. Then the page 0 reply arrives while `page` is still 1. The present lines go to the second branch, since 20 is greater than 10, cut the list back to 10 and append the first page again. The grid shows the first ten pictures twice, page 1 is gone, and the next pull up computes 20/10 and asks for page 2, so the missing ten are never fetched on the way down.

The opposite mix-up is worse because it lasts. With 30 pictures held and `page` at 2, a reload asks for page 2, and then a pull down sets `page` to 0. If the page 2 reply lands first, the check `page == 0` succeeds, so that reply is saved under the "getPictureList"+pictureType key and the list is cleared and filled with pictures from the third page. A good page 0 reply repairs it afterwards, but if that reply is empty the wrong page stays on screen and in the cache that a later start falls back on.

The core of the remedy is to make the page an argument. `requestPictures` takes a final `requestedPage`, builds the request body from it, and the anonymous callback captures it. Every decision about the reply then uses that value. In the first example, page 1 still brings the list to 20, but the page 0 reply now takes the page 0 path: it refreshes the cache, clears the list and leaves 10 correct pictures. In the second, the page 2 reply trims from index 20 and appends its own pictures, and the cache is not touched.

Capturing the page is not quite enough. Say 30 pictures are held, a request for page 0 is in flight, and a pull up asks for page 3. If page 0 returns first the list drops to 10, and page 3 then arrives with nowhere to go. Simply appending it would put pictures 30 to 39 right behind picture 9, and the next pull up would see 20 items and ask for page 2, leaving a hole. So I want a check that the list holds at least `requestedPage*PAGE_SIZE` items before a page is accepted. Here that is 10 against 30, so the reply is refused.

A refused reply still has to end the loading state, otherwise the pull indicator may keep spinning. The branch for an empty page already does what is needed: it calls `onLoadFinished` and then `ensureLoaded`, and the latter only goes to the cache while nothing is shown. A refused page implies a requested page above 0, which is only asked for when pictures are held, so that fallback has nothing to do. Routing the refusal into the same `else` branch avoids a third ending with its own rules.

I considered numbering requests and ignoring every reply but the newest. That is short too, but it throws away good data: if a reload's page 0 arrives intact and the newer request then comes back empty, the user ends up with nothing new although a valid first page was delivered. Placing each reply by its own page keeps everything that fits and discards only what cannot. Blocking a pull while another request runs is the other option, but it would make the grid unresponsive during a slow reload, and it would still leave the callback trusting a mutable field.

There is one cost I accept. When an older request for a lower page arrives after a newer one for a higher page, the list is cut back to the end of the lower page. With 20 held, a reload of page 1 and a pull for page 2, the order 2 then 1 gives 30 pictures and then 20. The user has to pull once more for page 2. That is a correct, contiguous list, where the present lines would trim to 20 and append page 1 a second time. Splicing the page into the middle would avoid the shrink, but a reply with other than ten pictures would shift everything behind it.

The `page` field itself has to stay, because `loadData` needs to know what to repeat, but its meaning has to become firm. If the pull handlers kept writing it, a refused page 3 would leave `page` at 3 over a list of 10, and every later `loadData` would ask for page 3 and be refused again. So it moves only when a reply is put into the list, and it then always names a page that the held pictures reach.

That does alter one thing a user could notice. Today, after a pull up that brings nothing, `loadData` asks for that same empty page again. With `page` left alone on failure, it asks for the last page that was really shown, and the next pull up still computes the following page from the count. I think this is the more useful answer, and the task asks for it. The field is package-private, so I should check that no neighbouring class reads it expecting the page in flight.

The number ten now matters in the check, the trim and the pull-up arithmetic, and those have to agree or the check would refuse good pages. I give it one name, `PAGE_SIZE`, beside the field. The pull-up expression loses its test for an empty list, since 0 divided by ten is already 0. The results there are unchanged: 5 held asks for page 0, 10 asks for page 1, and 25 asks for page 2.

Moving the list handling out of the callback into its own method keeps the anonymous class readable and puts the cache write, the trim, the append and the update of `page` together. The order of the hooks stays as it is: `dispatchDataLoaded`, `showContent`, then `onRequestSucceeded`. All of this assumes that `onResult` runs on the UI thread, as the present direct handling of `pictures` probably already requires, so I add no locking.

A test should drive replies by hand in both orders. It should pin that page 0 arriving after page 1 leaves the first ten pictures once, that a page 2 reply arriving after a pull down never reaches the cache, and that page 3 arriving over a list of 10 leaves the list alone but still ends loading. It should also cover the ordinary path, where 25 held pictures and a page 2 reply replace only the items from index 20, and a reload after an empty page 2 over 20 pictures, which should ask for page 1.

@@ -4,7 +4,9 @@
  * the adapter and refresh listener, then requests page 0; pulling down asks for page 0 again, and
  * pulling up asks for the page after the items already held. Each non-empty reply updates the
  * shared pictures list, which EmojiAdapter reads directly, and then calls the base view's loaded
- * and content hooks. An empty reply falls back to the cache through ensureLoaded, but only while
+ * and content hooks. Replies may arrive in any order: each is placed by the page it was requested
+ * for, and one that would leave a gap in the list is ignored.
+ * An empty reply falls back to the cache through ensureLoaded, but only while
  * nothing is shown yet. Tapping a cell opens ShowImageActivity for that picture.
  */
 package com.peldavex.mobile.cibn.view.base.impl;
@@ -58,6 +60,14 @@
      * holding a copy, so any change shows after the adapter is notified.
      */
     List<PictureList.PictureBean> pictures = new ArrayList<PictureList.PictureBean>();
+    /**
+     * Number of items the server puts on a full page; page n starts at index n*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the reply last put into pictures, and the one loadData asks for again. It moves only
+     * when a reply is shown, never when a request is sent, so the held items always reach it.
+     */
     //当前翻页的页码
     int page = 0;
 
@@ -120,7 +130,7 @@
     }
 
     public void loadData() {
-        requestPictures();
+        requestPictures(page);
     }
 
     private void refreshAdapter() {
@@ -160,11 +170,12 @@
     }
 
     /**
-     * Requests the current page for this type. The callback parses the JSON into a PictureList,
-     * then either replaces, trims and appends, or falls back to the cache.
-     */
-    private void requestPictures() {
-        PictureListBean requestBody = new PictureListBean(page,pictureType);
+     * Requests the given page for this type. The callback parses the JSON into a PictureList, then
+     * either puts it into the list or falls back to the cache. It goes by requestedPage and not by
+     * the page field, because another reply may have moved that field in the meantime.
+     */
+    private void requestPictures(final int requestedPage) {
+        PictureListBean requestBody = new PictureListBean(requestedPage,pictureType);
         APIHttpUtils.getInstance().request("getPictureList",requestBody,new APIHttpCallback(){
             @Override
             public void onResult(String result, HttpException exception, String method) {
@@ -182,21 +193,11 @@
                     if(items == null || items.pictureList == null || items.pictureList.size() == 0)
                         isEmpty = true;
 
-                    if(!isEmpty){
-                        // Page 0 overwrites the cache and replaces the list; later pages replace
-                        // any items already held from that page and are appended to what is held.
-                        if(page == 0){
-                            ConfigCacheUtil.saveCache(result,"getPictureList"+pictureType);
-                            pictures.clear();
-                        }else if(pictures.size() > page*10){
-                            pictures.subList(page*10, pictures.size()).clear();
-                        }
-                        pictures.addAll(items.pictureList);
-                        PictureEmojiItemView.this.dispatchDataLoaded();
-                        PictureEmojiItemView.this.showContent();
-                        PictureEmojiItemView.this.onRequestSucceeded();
+                    if(!isEmpty && PictureEmojiItemView.this.followsHeldPictures(requestedPage)){
+                        PictureEmojiItemView.this.applyPage(requestedPage,items,result);
                     }else{
-                        // Same fallback as for an empty result string.
+                        // Same fallback as for an empty result string. A page that no longer
+                        // follows on from the list also ends here and leaves the list alone.
                         PictureEmojiItemView.this.onLoadFinished();
                         PictureEmojiItemView.this.ensureLoaded();
                     }
@@ -205,19 +206,45 @@
         });
     }
 
+    /**
+     * Tells whether a reply for the given page can join the list without leaving a gap. It cannot
+     * when a reply for an earlier page has shortened the list since the request was sent.
+     */
+    private boolean followsHeldPictures(int requestedPage) {
+        return pictures.size() >= requestedPage*PAGE_SIZE;
+    }
+
+    /**
+     * Puts a non-empty reply into the list at the place of the page it was requested for, and then
+     * calls the base view's hooks. result is the raw reply, kept as the cached first page.
+     */
+    private void applyPage(int requestedPage, PictureList items, String result) {
+        // Page 0 overwrites the cache and replaces the list; later pages replace everything held
+        // from the start of that page on.
+        if(requestedPage == 0){
+            ConfigCacheUtil.saveCache(result,"getPictureList"+pictureType);
+            pictures.clear();
+        }else if(pictures.size() > requestedPage*PAGE_SIZE){
+            pictures.subList(requestedPage*PAGE_SIZE, pictures.size()).clear();
+        }
+        pictures.addAll(items.pictureList);
+        page = requestedPage;
+        dispatchDataLoaded();
+        showContent();
+        onRequestSucceeded();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        page = 0;
-        requestPictures();
+        requestPictures(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // The page index is the count held divided by ten with integer division: 0 to 9 items
-        // request page 0, 10 to 19 request page 1, and so on. A request for page 0 also clears the
-        // list and rewrites the cache.
-        page = pictures.size()>0?pictures.size()/10:0;
-        requestPictures();
+        // request page 0, 10 to 19 request page 1, and so on. A non-empty reply for page 0 also
+        // clears the list and rewrites the cache.
+        requestPictures(pictures.size()/PAGE_SIZE);
     }
 
     @Override
